A click on the register screen's cancel button can miss a view model that was set from another thread. The view model may be handed to the binding from any thread, while clicks arrive on the main thread. The click handler reads the stored view model with no synchronisation against the setter, so nothing guarantees the click sees it. The click can then be dropped silently, or its AddProfile event can go to an older view model. Once a view model has been set, every later click should reliably post to it, whichever thread set it. Nothing else about click handling should change.

The binding connects one click listener, built with id 1, to cancelButton. Every click on that button ends in onClick. onClick copies this.viewModel into a local, checks it against null, takes its eventChannel, insists that the channel is not null and posts a new UiEvent.AddProfile. The view model arrives through setViewModel, either directly or through setVariable with id 5. setViewModel assigns the field and then enters a synchronized block on the binding. There it ORs bit 1 into mDirtyFlags before it notifies property 5 and requests a rebind.

The weakness is in how the field crosses threads. The binding framework lets variables be set from any thread. requestRebind exists so the view work is moved to the main thread later. Clicks, on the other hand, are always delivered on the main thread. In setViewModel the assignment happens before the synchronized block. onClick reads the field with no lock and no other synchronisation. For a non-volatile field, that read has no happens-before relation to a write made on another thread. The Java memory model therefore allows the main thread to keep seeing the old value. That old value can be null for an arbitrarily long time, or it can be the previous view model.

The existing comment in onClick deals with a different problem. Copying the field into a local does stop a concurrent setViewModel from swapping the value between the null check and the use, and that part is correct. It says nothing about whether the value read is current in the first place. Visibility is the gap, not atomicity of the check-then-use.

Here is a concrete case under the present lines. A fragment creates the binding on the main thread and later sets a view model VM1 from a background thread. The user then taps cancel. onClick may read null, find hasViewModel false and return, so no AddProfile is posted even though VM1 was set long before. If VM0 had been set earlier on the main thread and VM1 replaced it from the background, the click may still read VM0. The event would then go to VM0's eventChannel, which the screen has probably stopped observing. Both outcomes are silent.

The fix I want is for both sides of the handoff to use the same monitor the binding already uses for mDirtyFlags. setViewModel stores the field inside its existing synchronized (this) block, together with the bit 1 update. onClick takes the snapshot inside its own synchronized (this) block. Any click whose lock acquisition comes after the setter's lock release is then guaranteed to see the new view model. That is exactly the ordering a user expects between "the view model has been set" and "I tap the button".

Moving the assignment into the block matters as well as locking the read. With only the read locked, the write would still sit before the setter's lock region. Visibility would then lean on program order within the setter, which does carry over through the monitor release, so it would technically work. But the read and the write would not form one critical section, and the next person reading the code could not tell that they are paired. Keeping both under the same lock makes the pairing explicit and cheap to check.

Another option the code suggests is marking the field volatile. The field belongs to the base class, is probably annotated for binding there and may be read by a getter there. Changing its declaration is outside this class and could affect other code. The lock is already in use throughout this class for the dirty flags, so reusing it adds no new concept.

The lock must cover only the read, not the posting. onClick should copy the reference under the lock, leave the block, and then do the null check, the requireNonNull and the post outside it. post hands the event to the view model's channel, and I do not know what that code runs synchronously. Holding the binding's monitor while it runs could block a background setViewModel. It could also block executeBindings and hasPendingBindings, which take the same monitor. In the worst case it could deadlock if a subscriber calls back into the binding from another thread. The lock hold time stays at a single field read.

The behaviour visible to callers does not otherwise move. With no view model set, the click still does nothing. With a view model whose eventChannel is null, Objects.requireNonNull still throws NullPointerException at the same point, and the existing comment about that stays true. Each click still posts exactly one new AddProfile, and onClick still ignores clickId and the view. setViewModel still notifies property 5 and still requests a rebind, both outside the lock as now. The dirty-bit handling is untouched, so bit 2 from construction or invalidateAll is still kept and executeBindings still attaches the listener only when bit 2 is set. setVariable keeps mapping id 5 to setViewModel and returns the same results.

Re-entrancy is the edge case to check. Java monitors are reentrant, so if something inside the same thread already holds the binding's lock and a click is dispatched, the synchronized read still succeeds. That is unlikely anyway, because clicks come from the main looper and not from inside a binding method. Contention is negligible: the setter and the click each hold the lock for a couple of assignments.

Other readers of the field are probably outside this class, such as a getter in the base class. They keep their current unsynchronised behaviour. This change fixes only the path this binding owns, the click that turns the stored view model into an event. The comments also need work. The onClick comment currently explains only the local copy, so it should say why the read is under the lock and that the post happens outside it. The setViewModel comment should say that the store is paired with the read in onClick. The file header describes the click path and should mention that the view model is handed over under the binding's lock.

A test can pin down the observable contract, but not the memory-model race itself. Joining a background thread already creates a happens-before edge, so a plain unit test would pass with or without the fix. What a test can fix in place: after setViewModel with a view model that has an event channel, one onClick posts exactly one AddProfile to that channel. After setViewModel(null), onClick posts nothing. After replacing VM0 with VM1, a click posts only to VM1. A view model with a null channel still makes onClick throw NullPointerException. A stress test could set view models from a second thread while the test thread clicks, and assert that every click after a completed set reaches the latest view model. That is a useful regression guard even though it cannot prove the absence of a stale read.

The change stays small. It touches the header comment, the snapshot in onClick with its comment, and the store in setViewModel. Each piece serves the single purpose of making the click see the view model that was actually set.

@@ -4,7 +4,9 @@
  * constructor's parameter order, builds one ClickListener with id 1 and queues a rebind. On that
  * rebind, bit 2 makes executeBindings attach the listener to cancelButton. A later click runs
  * onClick, which posts an AddProfile event on the view model's event channel if a view model has
- * been set through setViewModel or setVariable id 5.
+ * been set through setViewModel or setVariable id 5. setViewModel stores the view model under the
+ * binding's lock and onClick reads it under the same lock, so a view model set from a background
+ * thread is seen by the next click on the main thread.
  */
 package app.databinding;
 
@@ -112,13 +114,21 @@
 
     @Override
     public final void onClick(int clickId, View view) {
-        // Reads the field once into a local so a concurrent setViewModel cannot change it between
-        // the null check and its use.
-        ScreenViewModel viewModel = this.viewModel;
+        // Reads the field under the same lock that setViewModel stores it under. Clicks run on the
+        // main thread while setViewModel may run on any thread; without the lock this read has no
+        // ordering with that write, so a click could see a stale or null view model. The local
+        // copy also keeps a concurrent setViewModel from changing it between the null check and
+        // its use.
+        ScreenViewModel viewModel;
+        synchronized (this) {
+            viewModel = this.viewModel;
+        }
         boolean hasViewModel = viewModel != null;
 
         // With no view model set, the click does nothing.
         if (hasViewModel) {
+            // The event is posted outside the lock so that whatever the event channel runs cannot
+            // hold up setViewModel, executeBindings or hasPendingBindings.
 
             EventChannel eventChannel = viewModel.eventChannel;
             // A null event channel throws NullPointerException here rather than inside post.
@@ -130,9 +140,10 @@
 
     @Override
     public void setViewModel(ScreenViewModel viewModel) {
-        this.viewModel = viewModel;
-
-        synchronized (this) {
+        synchronized (this) {
+            // The view model is stored under the lock that onClick reads it under, so any click
+            // after this block sees it, whichever thread called this setter.
+            this.viewModel = viewModel;
             // Bit 1 is ORed in so that a pending bit 2 from construction or invalidateAll is kept.
             mDirtyFlags |= 1L;
         }
